Checksum files are often named the way the command-line tools name them, such as "image.md5sum" or "release.sha256sum", and SHA-224 files use the ".sha224" extension. The verifier does not recognise any of these. It silently computes a CRC32 instead, so a correct file never matches and the panel offers to save the wrong checksum. Verification should pick the right digest for these names: the "…sum" forms of the supported algorithms, and SHA-224 as well. Every extension that works today should keep giving the same result.

The start step takes the algorithm from the checksum file's extension. It lower-cases what FileTool.getExtension returns and stores it in mChecksumType. The run step compares that string against a fixed set of names: "sha", "sha1", "md5", "md2", "sha256", "sha384" and "sha512". Anything else falls through to the final else branch and is computed as CRC32. That fallback is the weakness. A name the code doesn't know isn't rejected. It is quietly answered with an algorithm that has nothing to do with the file.

Two common names fall into that hole. The first is the "sum" suffix used by tools like md5sum and sha256sum, which many people also use as a file extension. The second is SHA-224, a standard digest that fits next to the other SHA-2 variants the chain already lists. Here is what happens today. Take a checksum file "image.md5sum". The start step stores "md5sum". No branch matches, so CRC32 runs, and the end step gets 8 hex digits. It compares them ignoring case against a loaded 32-digit MD5 value. They can never be equal, so setModified(true) is called and saving is enabled. Saving would then overwrite a valid MD5 with a CRC32. "file.sha224" behaves the same way.

With my change, "image.md5sum" is normalised to "md5". The MD5 branch runs, the result has 32 hex digits, and it matches the loaded value when the file is intact. "file.sha224" gets its own branch and produces 56 hex digits. Upper-case names like "RELEASE.SHA256SUM" become "sha256", because lower-casing still happens before anything else.

I put the normalisation in the start step, not the run step. The start step is where mChecksumType is derived from the panel, and the run step only reads the copies made there. Keeping the string canonical from the start means the comparison chain still sees only plain algorithm names. A small private static helper lower-cases the extension and strips a trailing "sum". It is easy to test in isolation and keeps performActionStart short.

I also considered adding a second equals test to every branch, such as "md5".equals or "md5sum".equals. That would double the conditions and repeat the same idea seven times. I also considered replacing the chain with a lookup table. That reshapes code the feature doesn't need to touch. The suffix rule handles all current and future algorithm names at once, and the only new branch needed is the one for SHA-224.

Stripping the suffix has edge cases. An extension that is exactly "sum" must stay "sum". Otherwise it would become an empty string, so the helper only strips when the name is longer than the suffix. "sum" therefore still falls back to CRC32, as it does today. Other names ending in "sum", such as "checksum" or "crc32sum", become "check" and "crc32". Neither matches a digest branch, so both still get CRC32, exactly as before. Extensions that work today don't end in "sum", so they pass through untouched: "sha" stays "sha" and "SHA1" becomes "sha1". The lower-casing behaves as before because it is the same toLowerCase call, only moved into the helper.

Adding SHA-224 relies on MessageDigestChecksum accepting "SHA-224" as an algorithm name. It is probably a thin wrapper over the platform's MessageDigest, and current runtimes provide SHA-224, but that still has to be checked. The comment above the chain lists the supported names, so it has to mention sha224 too. The comment in the start step should say that the "sum" suffix is accepted. Nothing in the end step or the panel needs to change, since they only see the resulting hex string.

A test should pin down the helper's mapping. "MD5SUM" should give "md5", "sha256sum" "sha256", "shasum" "sha", "sum" "sum", "SHA1" "sha1" and "crc32" "crc32". A test of the whole action on a small known file should show that ".md5sum" now gives the same hex as ".md5", and that ".sha224" gives a 56-digit digest rather than 8 CRC digits.

@@ -51,8 +51,9 @@
       if(super.performActionStart(event) && !ui.isVerifyInProgress())
       {
          mTargetFile = ui.getTargetFile();
-         // The algorithm comes from the checksum file's extension, not from the target's name.
-         mChecksumType = FileTool.getExtension(ui.getSourceFile()).toLowerCase();
+         // The algorithm comes from the checksum file's extension, not from the target's name; a
+         // trailing "sum" as in md5sum or sha256sum is accepted and ignored.
+         mChecksumType = normalizeChecksumType(FileTool.getExtension(ui.getSourceFile()));
          mCalculatedChecksum = null;
          ui.setVerifyInProgress(true);
          return true;
@@ -71,8 +72,8 @@
       CRC32 crc32 = null;
       MessageDigestChecksum messageDigestChecksum = null;
       CheckedInputStream checkedIn;
-      // Maps sha or sha1 to SHA1, and md5, md2, sha256, sha384 and sha512 to their digests; any
-      // other extension falls back to CRC32.
+      // Maps sha or sha1 to SHA1, and md5, md2, sha224, sha256, sha384 and sha512 to their
+      // digests; any other extension falls back to CRC32.
       if("sha".equals(mChecksumType) || "sha1".equals(mChecksumType))
       {
          messageDigestChecksum = new MessageDigestChecksum("SHA1");
@@ -88,6 +89,12 @@
       if("md2".equals(mChecksumType))
       {
          messageDigestChecksum = new MessageDigestChecksum("MD2");
+         checkedIn = new CheckedInputStream(in, messageDigestChecksum);
+      }
+      else
+      if("sha224".equals(mChecksumType))
+      {
+         messageDigestChecksum = new MessageDigestChecksum("SHA-224");
          checkedIn = new CheckedInputStream(in, messageDigestChecksum);
       }
       else
@@ -163,4 +170,23 @@
       ui.updateControlState();
    }
 
+   /**
+    * Turns a checksum file extension into the type the run step maps to an algorithm. The
+    * extension is lower-cased and a trailing "sum", as in md5sum or sha256sum, is dropped, so
+    * "SHA256SUM" gives "sha256". An extension of just "sum" is kept as it is.
+    *
+    * @param extension the checksum file's extension.
+    * @return the normalized checksum type.
+    */
+   private static String normalizeChecksumType(String extension)
+   {
+      String type = extension.toLowerCase();
+      String suffix = "sum";
+      if(type.length() > suffix.length() && type.endsWith(suffix))
+      {
+         type = type.substring(0, type.length() - suffix.length());
+      }
+      return type;
+   }
+
 }
